The layout helper can only turn pixels into dp, one value at a time. Code that needs the opposite direction has to call the ad SDK's utilities directly, which skips the guard that the px-to-dp path honours. Code that converts a set of values, such as four padding edges, has to loop by hand and re-check the guard for each value. I want dp-to-px conversion and whole-array conversion in both directions, all behind the same guard and with the same zero fallback, so that layout code has one consistent place to convert units.

Today `pxToDp(Object context, int px)` checks `PxToDpGate.flag() >= 0`. If the check passes, it casts the context to `Context` and hands the value to `AppLovinSdkUtils.pxToDp`. Otherwise it returns 0. The comment above that branch already admits that the 0 cannot be told apart from a real 0 dp result, and that the context must really be a `Context`. That is the whole unit-conversion surface of the class: one direction, one value per call.

The gap comes from how layout code uses conversions. Going from a dp constant to pixels is at least as common as the reverse, and there is no matching method here. A caller who needs it probably reaches for `AppLovinSdkUtils.dpToPx` directly. That works, but it ignores the guard. When the guard is negative, px-to-dp quietly yields 0 while dp-to-px still yields real pixels, so the two directions disagree inside the same layout. Converting a group of values, such as left, top, right and bottom margins, means writing the same loop at every call site, and each iteration re-reads the guard.

My plan is to pull the guard test into a private `conversionEnabled()` helper. The existing `pxToDp` will use it, so its behaviour stays exactly the same: same condition, same cast, same fallback of 0. A new `dpToPx(Object context, int dp)` mirrors it through `AppLovinSdkUtils.dpToPx`, which the SDK already in use provides. Two array forms, `pxToDp(Object, int[])` and `dpToPx(Object, int[])`, each allocate a result array of the input's length. Each checks the guard once and fills the result element by element. The guard's class is named for the px-to-dp direction, but it is the only switch the file has for unit conversion. Giving the other direction its own switch would bring back the inconsistency I want to remove, so I reuse it for both.

I considered a few alternatives. One was to have the array forms call the single-value methods in a loop. That would read the guard once per element, and in principle it could flip partway through an array, giving a mix of real values and zeros. Checking once up front makes an array come back either fully converted or fully zeroed. Another option was returning a sentinel or throwing when the guard is negative. That would change what the existing single-value method tells its callers, so the new methods keep the 0 fallback and the comments say so plainly.

The array results are always fresh arrays. The input is never written to, so a caller can keep a constant table of dp values and convert it repeatedly without corrupting it. When the guard is negative, the result is a zeroed array of the same length, not null, so callers can index into it without a separate check. A null array throws `NullPointerException` on `px.length` or `dp.length`. That matches how `hashOf` already treats null, and the comment states it. An empty array gives an empty result and never touches the context. A non-`Context` object as context still fails with `ClassCastException`, as it does today for the single-value path.

Overloading on `int[]` is safe for existing calls. Any call that passes an `int` still resolves to the single-value `pxToDp`, because an `int` or `Integer` argument can never match `int[]`. The public name and signature of the current method stay untouched, and nothing else in the class changes.

Two examples. With the guard negative, `pxToDp(ctx, new int[]{4, 8})` gives `{0, 0}` under the new lines, and `dpToPx(ctx, 16)` gives 0. Today the first needs a hand-written loop, and the second has no counterpart here, so it would come from the SDK as a real pixel count despite the guard. With the guard non-negative, `dpToPx(ctx, new int[]{16, 24})` gives whatever `AppLovinSdkUtils.dpToPx` returns for 16 and for 24, in that order, in a new array.

A test should pin down several things. Both single-value methods return 0 when the guard is negative. The array forms return arrays of the input's length and leave the input unchanged. An empty array yields an empty array. A null array throws `NullPointerException`. With the guard open, each array element equals the single-value conversion of the same element. The existing `pxToDp(Object, int)` should keep returning exactly what it returns now in both guard states.

@@ -63,9 +63,50 @@
     public static int pxToDp(Object context, int px) {
         // A negative guard gives 0, which a caller cannot tell apart from a real 0 dp result;
         // context must be a Context.
-        if (PxToDpGate.flag() >= 0) {
+        if (conversionEnabled()) {
             return AppLovinSdkUtils.pxToDp((Context) context, px);
         }
         return 0;
     }
+
+    // Converts dp to px under the same guard as pxToDp; a negative guard gives 0.
+    // context must be a Context.
+    public static int dpToPx(Object context, int dp) {
+        if (conversionEnabled()) {
+            return AppLovinSdkUtils.dpToPx((Context) context, dp);
+        }
+        return 0;
+    }
+
+    // Converts every px value into a new array of dp values; the input array is left untouched.
+    // The guard is read once, so a negative guard gives an array of zeros of the same length.
+    // Throws NullPointerException when px is null.
+    public static int[] pxToDp(Object context, int[] px) {
+        int[] dp = new int[px.length];
+        if (!conversionEnabled()) {
+            return dp;
+        }
+        for (int i = 0; i < px.length; ++i) {
+            dp[i] = AppLovinSdkUtils.pxToDp((Context) context, px[i]);
+        }
+        return dp;
+    }
+
+    // Converts every dp value into a new array of px values; the input array is left untouched.
+    // The guard is read once, so a negative guard gives an array of zeros of the same length.
+    // Throws NullPointerException when dp is null.
+    public static int[] dpToPx(Object context, int[] dp) {
+        int[] px = new int[dp.length];
+        if (!conversionEnabled()) {
+            return px;
+        }
+        for (int i = 0; i < dp.length; ++i) {
+            px[i] = AppLovinSdkUtils.dpToPx((Context) context, dp[i]);
+        }
+        return px;
+    }
+
+    private static boolean conversionEnabled() {
+        return PxToDpGate.flag() >= 0;
+    }
 }
